Configuring the barcode camera view means one call per option. Recognition options such as formats, engine mode, text lengths and checksums each have their own setter on the view model, and every selection overlay colour has its own setter on the view. An app with several scanning profiles must repeat these long call sequences and can easily miss one. Please let callers describe a set of recognition options, or an overlay appearance, as one value and apply it in one call. Options left unspecified must keep their current setting. Existing setters, the barcode filter and overlay enabling stay as they are.

The contract exposes its configuration as flat lists of single-value setters. On the view, the overlay's appearance is spread over seven functions, from `setSelectionOverlayPolygonColor` to `setSelectionOverlayHighlightedTextContainerColor`. On the view model, recognition options such as `setUseCode11Checksum` and `setAustraliaPostCustomerFormat` follow the same pattern. Nothing in the contract represents a group of these values, so a caller that wants a named profile has to invent its own holder and its own function that unpacks it.

That is awkward mainly when an app switches between profiles. If one profile sets a highlighted text colour and the code for the next profile forgets that setter, the old colour probably stays, and nothing at the call site shows the omission. A value that names all the options in a group makes the choice explicit, because it can be stored, compared and passed around. The caller then has a single call to get right instead of a sequence.

I want two groups rather than one, because the two receivers differ. Recognition options belong to `ViewModel`, while overlay colours belong to the view itself. A combined object would force one side to forward values to the other, and this contract keeps them apart. So `ScannerSettings` is nested in `ViewModel` and is consumed by `applyScannerSettings`, and `SelectionOverlayStyle` is nested in `IBarcodeCameraView` and is consumed by `setSelectionOverlayStyle`.

The new functions have to carry bodies. `BarcodeCameraView` implements this interface, and some class elsewhere must implement `ViewModel`, so a new abstract member would stop them from compiling. A default body that delegates to the existing setters needs nothing from Kotlin implementers, and it reuses whatever those setters already do. An implementation that can apply everything at once more cheaply is free to override the function later. A Java implementer might need attention, depending on how the module compiles interface defaults, so that has to be checked.

The harder question is what an omitted option means. I could give every property a concrete default, but this contract does not state the scanner's defaults, and guessing them would silently change a caller's configuration. Instead every property is nullable and defaults to null, and null means that the matching setter is not called. A partial value therefore changes only what it mentions, which is also how the individual setters behave when a caller simply does not call them.

Take a caller who wants a minimum text length of 4 and low power mode off. Today that is `setMinimumTextLength(4)` followed by `setLowPowerMode(false)`. With the new function it is `applyScannerSettings(ScannerSettings(minimumTextLength = 4, lowPowerMode = false))`. The body makes exactly those two setter calls with 4 and false, and it skips the other eleven options because they are null. The false matters here: the safe call tests for null and not for truth, so an explicit false still reaches the setter.

The overlay works the same way. For `SelectionOverlayStyle(polygonColor = -16711936, highlightedTextColor = 0)`, the body calls `setSelectionOverlayPolygonColor(-16711936)`, which is opaque green, and `setSelectionOverlayHighlightedTextColor(0)`, which is fully transparent. Zero is a legitimate colour, so it must not be confused with an unset one, and using null for unset keeps the two apart. The remaining five overlay setters are not called. Today the same effect takes the same two calls, written by hand.

Empty lists deserve the same care. `ScannerSettings(barcodeFormats = emptyList())` passes an empty list to `setBarcodeFormatsFilter`, while leaving `barcodeFormats` out does not touch that setter. What an empty list means is still up to the implementation, exactly as when a caller passes one directly. I considered rejecting a `minimumTextLength` above `maximumTextLength`, but a maximum of zero may have a special meaning such as no limit. I leave the lengths unchecked rather than refuse a combination that the separate setters accept.

The order of the calls is fixed and follows the order of the properties. For the overlay, the normal colours go first and the highlighted ones afterwards. If an implementation happens to derive a highlighted colour from a normal one, an explicit highlighted value still wins. The call is not atomic, though: the default body is a sequence of setters, so an exception in the middle would leave the earlier options applied. That matches what a hand-written sequence does today, and I do not want to promise more in the documentation.

Two neighbouring settings stay outside the groups on purpose. The barcode filter has its own `barcodeFilter` flow, and `setBarcodeFilter` takes only a non-null filter. A null filter inside `ScannerSettings` would look like a way to clear it, and it could not do that. `setSelectionOverlayEnabled` controls whether the overlay is active rather than how it looks, so restyling must not switch it on or off. Both exclusions could surprise someone, so the comments next to `barcodeFilter` and `setSelectionOverlayEnabled` say so.

Both holders are data classes, since they are plain values and a caller will often want one profile that differs from another in a single option. All their types are already imported by this file, so no import changes. The overview comment at the top describes only individual setters, so it needs a sentence on the grouped form. Existing callers keep using the single setters with the same signatures, and nothing calls the new functions on their behalf.

A test should use a recording fake for each interface. An empty `ScannerSettings()` and an empty `SelectionOverlayStyle()` must produce no setter calls at all. A fully populated value must reach all thirteen recognition setters, or all seven overlay setters, once each with the right argument; distinct colours would expose a swapped pair. Separate cases should pin that false, zero and an empty list are forwarded, that `setBarcodeFilter` and `setSelectionOverlayEnabled` are never called, and that normal colours are applied before highlighted ones.

@@ -3,7 +3,9 @@
  * publishes camera, flash, auto-snap, filter and confirmation state as read-only StateFlows. It
  * also takes event callbacks, such as camera opening, scan results and snapped pages, along with
  * setters for scanner settings. The view has its own setters for camera, zoom, focus and selection
- * overlay appearance. It is linked to its view models through attachViewModel and
+ * overlay appearance. ViewModel.ScannerSettings and SelectionOverlayStyle group the recognition
+ * and overlay appearance setters, so that several values can be applied with one call. The view is
+ * linked to its view models through attachViewModel and
  * attachPermissionViewModel.
  */
 package io.gallero.sdk.ui.view.barcode
@@ -31,6 +33,20 @@
 
 interface IBarcodeCameraView {
 
+    /**
+     * Appearance of the selection overlay, applied through setSelectionOverlayStyle. A property
+     * that is null leaves the current value of that option unchanged.
+     */
+    data class SelectionOverlayStyle(
+        val polygonColor: Int? = null,
+        val textColor: Int? = null,
+        val textFormat: BarcodeOverlayTextFormat? = null,
+        val textContainerColor: Int? = null,
+        val highlightedPolygonColor: Int? = null,
+        val highlightedTextColor: Int? = null,
+        val highlightedTextContainerColor: Int? = null
+    )
+
     interface ViewModel {
         /**
          * Nullable, so code using it must handle the case where no scanner is present.
@@ -42,7 +58,8 @@
         val autoSnapEnabled: StateFlow<Boolean>
         /**
          * Nullable here, although setBarcodeFilter only accepts a non-null filter, so that setter
-         * cannot itself reset this value to null.
+         * cannot itself reset this value to null. The filter is not part of ScannerSettings, so
+         * applyScannerSettings leaves it alone.
          */
         val barcodeFilter: StateFlow<IBarcodeFilter?>
         val confirmationState: StateFlow<ConfirmationState>
@@ -54,6 +71,26 @@
         enum class ConfirmationState {
             NOT_SHOWN, PENDING, REMOVED
         }
+
+        /**
+         * Recognition options, applied through applyScannerSettings. A property that is null
+         * leaves the current value of that option unchanged; false and empty lists are applied.
+         */
+        data class ScannerSettings(
+            val barcodeFormats: List<BarcodeFormat>? = null,
+            val extractedDocumentFormats: List<BarcodeDocumentFormat>? = null,
+            val engineMode: BarcodeScannerEngineMode? = null,
+            val minimumTextLength: Int? = null,
+            val maximumTextLength: Int? = null,
+            val minimum1DQuietZoneSize: Int? = null,
+            val gs1Handling: Gs1Handling? = null,
+            val msiPlesseyChecksumAlgorithms: List<MsiPlesseyChecksumAlgorithm>? = null,
+            val stripCheckDigits: Boolean? = null,
+            val lowPowerMode: Boolean? = null,
+            val useIata2Of5Checksum: Boolean? = null,
+            val useCode11Checksum: Boolean? = null,
+            val australiaPostCustomerFormat: AustraliaPostCustomerFormat? = null
+        )
 
         fun onCameraOpened()
         fun onCancelClicked()
@@ -93,6 +130,25 @@
         fun setUseCode11Checksum(useCode11Checksum: Boolean)
         fun setAustraliaPostCustomerFormat(australiaPostCustomerFormat: AustraliaPostCustomerFormat)
         fun setBarcodeFilter(barcodeFilter: IBarcodeFilter)
+
+        /**
+         * Passes every non-null property of the settings to its setter, in declaration order.
+         */
+        fun applyScannerSettings(settings: ScannerSettings) {
+            settings.barcodeFormats?.let { setBarcodeFormatsFilter(it) }
+            settings.extractedDocumentFormats?.let { setExtractedDocumentFormats(it) }
+            settings.engineMode?.let { setEngineMode(it) }
+            settings.minimumTextLength?.let { setMinimumTextLength(it) }
+            settings.maximumTextLength?.let { setMaximumTextLength(it) }
+            settings.minimum1DQuietZoneSize?.let { setMinimum1DQuietZoneSize(it) }
+            settings.gs1Handling?.let { setGs1HandlingMode(it) }
+            settings.msiPlesseyChecksumAlgorithms?.let { setMsiPlesseyChecksumAlgorithms(it) }
+            settings.stripCheckDigits?.let { setStripCheckDigits(it) }
+            settings.lowPowerMode?.let { setLowPowerMode(it) }
+            settings.useIata2Of5Checksum?.let { setUseIata2Of5Checksum(it) }
+            settings.useCode11Checksum?.let { setUseCode11Checksum(it) }
+            settings.australiaPostCustomerFormat?.let { setAustraliaPostCustomerFormat(it) }
+        }
     }
 
     /**
@@ -108,6 +164,9 @@
     fun lockMinFocusDistance(lockMinFocusDistance: Boolean)
     fun setSuccessfulScanningInterval(scanningIntervalInMs: Long)
     fun setBarcodeHighlightedDelegate(barcodeHighlightDelegate: BarcodePolygonsView.BarcodeHighlightDelegate)
+    /**
+     * Independent of setSelectionOverlayStyle, which never enables or disables the overlay.
+     */
     fun setSelectionOverlayEnabled(enabled: Boolean)
     fun setSelectionOverlayPolygonColor(color: Int)
     fun setSelectionOverlayTextColor(color: Int)
@@ -116,4 +175,17 @@
     fun setSelectionOverlayHighlightedPolygonColor(color: Int)
     fun setSelectionOverlayHighlightedTextColor(color: Int)
     fun setSelectionOverlayHighlightedTextContainerColor(color: Int)
+
+    /**
+     * Passes every non-null property of the style to its setter, the highlighted colors last.
+     */
+    fun setSelectionOverlayStyle(style: SelectionOverlayStyle) {
+        style.polygonColor?.let { setSelectionOverlayPolygonColor(it) }
+        style.textColor?.let { setSelectionOverlayTextColor(it) }
+        style.textFormat?.let { setSelectionOverlayTextFormat(it) }
+        style.textContainerColor?.let { setSelectionOverlayTextContainerColor(it) }
+        style.highlightedPolygonColor?.let { setSelectionOverlayHighlightedPolygonColor(it) }
+        style.highlightedTextColor?.let { setSelectionOverlayHighlightedTextColor(it) }
+        style.highlightedTextContainerColor?.let { setSelectionOverlayHighlightedTextContainerColor(it) }
+    }
 }
